A call-and-wait intermediate event publishes two process entry paths, one ending in the fixed task segment and one ending in a segment derived from its input name. Code that holds the event only gets them as a list, so to pick one it must know which position means what, and that order is written down only in constructor comments. Let callers ask the event directly for its task entry path or its input entry path. The existing list must keep its contents and order and stay the live list it is now, and creating the event must work as before.

The event builds two ProcessEntryPath objects in its constructor and puts them straight into the entryPaths list. The first takes the element's id and the literal segment "TaskA.ivp"; the second takes the same id and a segment derived from IN_1, which is the InputName made from "in" and 1. Neither object is kept anywhere else. Once the constructor is done, the only trace of which path is which, apart from the path's own last segment, is its index in the list.

That is the gap. The class comment already separates the event's connectors by role: flow input, flow output and background return each have their own set, and getBackgroundReturnInput hands one of them out by name. The entry paths get no such treatment, although they differ just as clearly. A caller that wants the path for the task has to write get(0) and trust a comment, or take the path apart and compare its segment with a string that appears only inside this constructor.

I want the element to answer the question itself, because it is the one place that knows the roles when the paths are made. So I keep each path in its own final field, fill the list from those fields, and add one getter per role: getTaskEntryPath and getInputEntryPath. The list then holds the very objects the getters return, so the two views cannot start out different and nobody has to depend on how ProcessEntryPath defines equality.

The lighter alternative is to have the getters return entryPaths.get(0) and entryPaths.get(1). I reject it because getProcessEntryPaths returns the live list, as its own comment admits. If a caller inserts something at the front, or clears the list, an index-based getter returns the wrong path or throws. Separate fields do not have that weakness. Publishing index constants would be weaker still, since it leaves the lookup to callers and fixes positions as part of the contract.

Handing out a copy or an unmodifiable view of the list is tempting while I am here, but it is a different decision. Someone may add to that list on purpose, and such code would fail or silently lose its effect. I leave the list live. What does need care is the comment in getProcessEntryPaths: it says changes through the list would change this element's entry paths, and with the new fields that is only true of the list. I reword it to say that the two single-path getters keep returning what the constructor built.

Naming deserves a moment. The second path is probably the one used when the background call comes back, given what this event is for, but these lines only establish that its segment comes from an input name. I therefore call it the input entry path, and do not promise a link to the background return that I would still have to check. For the first path, the segment "TaskA.ivp" supports the word task well enough. I also move that literal into a private constant, TASK_ENTRY_SEGMENT, next to IN_1, so both segment sources sit together and are documented alike.

Take an element whose id is "15A-f3". Today getProcessEntryPaths gives a list of two: at index 0 the path built from pid "15A-f3" and segment "TaskA.ivp", at index 1 the path built from the same pid and the segment for IN_1. Getting the task path means get(0). With the new fields the list has the same two entries in the same order, getTaskEntryPath returns the object at index 0, and getInputEntryPath returns the object at index 1.

Now suppose some caller clears the list of that same element. Under the present code both paths are gone for everybody who asks afterwards, and get(0) throws an IndexOutOfBoundsException. With the new fields the list is just as empty, because it is still live, but getTaskEntryPath still yields the path with "TaskA.ivp" and getInputEntryPath still yields the one for IN_1. That difference between the list and the getters is intended, and I state it in the comment where the list is returned.

Nothing changes for construction. The constructor keeps its three parameters, and ModelFactory, which creates the event from a process, an element info and a meta info, goes on compiling and gets the same two paths. The one shift inside is that both paths are now built before either is added to the list, which has no effect on the finished object. No import is needed, as ProcessEntryPath is already in use here. Whether a subclass or the base class already has a method with one of the new names should be checked, though I think it unlikely.

A test should create one event and pin down that the list has size two, that getTaskEntryPath is the same instance as the first entry, and that getInputEntryPath is the same instance as the second. Identity is the right assertion, since it shows both views share their objects. A second case should clear the returned list and check that both getters still give the earlier objects, because that is the behaviour an index-based shortcut would break later. If ProcessEntryPath offers a way to read its segments, checking for "TaskA.ivp" on the task path would also guard the constant against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * A BPMN intermediate event that connects to flows and also waits for a background return. It has
  * flow input, flow output and background-return connector sets. It publishes two process entry
- * paths keyed by its element id. Execution goes through a
+ * paths keyed by its element id, a task path and an input path. Both are available together as a
+ * list and one by one through their own getters. Execution goes through a
  * CallAndWaitIntermediateEventExecutionAdapter created from the meta info. Start and stop are
  * delegated to a ProcessElementLifecycleSupport bound to this element.
  */
@@ -32,6 +33,11 @@
    */
   private static final InputName IN_1 = new InputName("in", 1);
 
+  /**
+   * Fixed segment that follows the element id in the task entry path.
+   */
+  private static final String TASK_ENTRY_SEGMENT = "TaskA.ivp";
+
   private final ConnectorPoints<ProcessElementInput, InputName> flowInputs =
           ConnectorPointsCreator.createFlowInput(this);
   private final ConnectorPoints<ProcessElementOutput, OutputName> flowOutputs =
@@ -45,6 +51,18 @@
    */
   private final List<ProcessEntryPath> entryPaths = new ArrayList<>();
 
+  /**
+   * The entry path ending in {@link #TASK_ENTRY_SEGMENT}. Kept apart from the list so that it can be
+   * found without knowing its position there.
+   */
+  private final ProcessEntryPath taskEntryPath;
+
+  /**
+   * The entry path ending in the segment derived from {@link #IN_1}. Kept apart from the list for
+   * the same reason.
+   */
+  private final ProcessEntryPath inputEntryPath;
+
   private final ProcessElementLifecycleSupport lifecycleSupport;
 
   public <C, R, E extends ICallAndWaitIntermediateEventExecutor<C,R>> CallAndWaitIntermediateEvent(
@@ -55,11 +73,21 @@
     // Created after the super call because it needs a reference to this element.
     lifecycleSupport = new ProcessElementLifecycleSupport(this);
 
-    // First path: this element's id with the fixed segment "TaskA.ivp".
-    entryPaths.add(ProcessEntryPath.build().withPid(processElementInfo.getId()).appendSegment("TaskA.ivp").toPath());
-    // Second path: the same id with a segment derived from IN_1, so this element has exactly two
+    // Task path: this element's id with the fixed task segment.
+    taskEntryPath = ProcessEntryPath.build()
+            .withPid(processElementInfo.getId())
+            .appendSegment(TASK_ENTRY_SEGMENT)
+            .toPath();
+    // Input path: the same id with a segment derived from IN_1.
+    inputEntryPath = ProcessEntryPath.build()
+            .withPid(processElementInfo.getId())
+            .appendSegmentFor(IN_1)
+            .toPath();
+
+    // The list holds these same two objects, the task path first, so this element has exactly two
     // entry paths after construction.
-    entryPaths.add(ProcessEntryPath.build().withPid(processElementInfo.getId()).appendSegmentFor(IN_1).toPath());
+    entryPaths.add(taskEntryPath);
+    entryPaths.add(inputEntryPath);
   }
 
   @Override
@@ -77,9 +105,27 @@
     return backgroundInputs;
   }
 
+  /**
+   * @return the entry path made of this element's id and the fixed task segment; the same object
+   *         that the constructor puts first into {@link #getProcessEntryPaths()}
+   */
+  public ProcessEntryPath getTaskEntryPath() {
+    return taskEntryPath;
+  }
+
+  /**
+   * @return the entry path made of this element's id and the segment derived from its input name;
+   *         the same object that the constructor puts second into {@link #getProcessEntryPaths()}
+   */
+  public ProcessEntryPath getInputEntryPath() {
+    return inputEntryPath;
+  }
+
   @Override
   public List<ProcessEntryPath> getProcessEntryPaths() {
-    // Returns the live list; changes made through it would change this element's entry paths.
+    // Returns the live list; changes made through it are seen by every later caller of this method.
+    // getTaskEntryPath() and getInputEntryPath() are not affected by them and keep returning the
+    // paths built in the constructor.
     return entryPaths;
   }
 
